An app entry holds its launch settings twice: as the raw param text and as the separate action, package name, url and class values. Setting param updates the separate values, but nothing works the other way. After a setUrl call, getParam still returns text naming the old url, and an entry filled only through the separate setters has no param at all. Anything that forwards param therefore launches the wrong target or none. When one of these values changes, getParam should describe the new settings and keep any other data in the param. A param passed in directly must still come back exactly as given.

The launch settings live in two representations, and only one direction between them is implemented. setParam stores the raw text, decodes it as Base64 over a UTF-8 JSON object, and copies action, className, packageName and url into the matching fields. The four individual setters each assign one field and stop there. From the first such call that brings a different value, the two representations describe different launch targets, and nothing tells a reader of getParam that this has happened.

A small example shows it. Passing eyJ1cmwiOiJhIn0= to setParam, which decodes to an object whose only key is url with the value a, leaves getUrl at a and the other three launch fields null. A following setUrl("b") makes getUrl return b, while getParam still returns eyJ1cmwiOiJhIn0=, which names a. With the new behaviour, the same setUrl call turns param into eyJ1cmwiOiJiIn0=, which decodes to url b. The second example is a fresh entry that receives only setUrl("b"): today getParam gives null, and afterwards it gives that same eyJ1cmwiOiJiIn0=.

The cause is simply that no code packs the fields, so I need the inverse of the decoding in setParam. The obvious question is who calls it. A separate public packing method would leave getParam wrong for everyone who does not know to call the new one, and the mismatch itself would remain. I prefer that the setters keep param in step, because then the existing getter gives the right answer without any caller learning something new.

I also consider doing the packing lazily inside getParam, behind a flag that the setters raise. The class is Serializable, so such a flag either becomes part of the serialized state or is lost on the way, and losing it would bring the stale text back after a round trip. Packing at the moment of the change costs one small decode and encode per changed setting, which is acceptable for an object of this kind, and the stored state is complete after each setter returns.

Serialization also shapes what I add. Fresh public methods or fresh instance fields would alter the default serial version that Java derives from a class when none is declared, and entries saved earlier could then fail to load. Everything I add is a private static constant or a private method, and neither kind takes part in that calculation. It also means a bean-style JSON mapping of this class sees no additional property.

setParam needs care, because today it passes the decoded values on through the four setters. If those setters repack, then setting a param would immediately re-encode it, and the caller could get back text with different key order or spacing from what was supplied. So setParam assigns the fields directly. The raw text stays byte for byte as passed, which the task requires. The only party that could notice is a subclass overriding one of those setters and relying on being called from setParam, which is probably not something anyone does.

The setters repack only when the value really differs from the one already held. This matters when an entry is rebuilt from storage by setting param and then each field to the values it already implies: the text must survive that untouched. TextUtils.equals treats two nulls as equal and null and the empty string as different, which is the distinction I want. Calling setAction(null) on a fresh entry therefore leaves param null, while setUrl("") packs an empty url that reads back as an empty string.

The param may carry keys beyond the four this class knows. Building a new object purely from the fields would silently throw those away, so repacking starts from the JSON in the current param and overlays the launch fields on it. A field that is null removes its key, since a missing key already decodes to null. A field that matches what the JSON yields as a string is left alone, so a number under one of the launch keys is not turned into quoted text because some other setting changed.

The JSON library leaves out map entries with null values when it writes text, unless it is told otherwise. That would lose an unrelated key whose value is null, so I pass SerializerFeature.WriteMapNullValue. Key order may still change when a param is repacked, but order carries no meaning in a JSON object, and a param that is merely stored never goes through this path.

An empty or null param is stored as it is, and the launch fields keep their earlier values. I leave that alone because the existing comment states it as intended. It does mean that a later change to one field has no JSON to start from, so the overlay has to write all four fields, not just the one that changed. Otherwise an entry that still holds action X and then receives a new url would produce a param without the action.

Unreadable text is the awkward case. setParam stores its argument before decoding, and only UnsupportedEncodingException is caught there, so after a failed decode the entry can hold a param that does not parse. Those exceptions must keep reaching the caller of setParam. The individual setters, however, do not throw today and should not begin to. When repacking meets such text, it prints the stack trace in the way the file already does and rebuilds from the fields alone, because unreadable text offers nothing to preserve. A text that decodes to a JSON null is treated the same way, while setParam still fails on it when it reads the first key.

There is one more boundary: clearing the last setting. If the url in the first example is set to null, the merged object has no keys left. Encoding an empty object would give e30=, a param that exists but says nothing. I return param to null in that case, so the entry looks like one that never had launch settings. If an unrelated key remains, the object is not empty and the param stays.

The key names are needed for both reading and writing now, so they become constants along with the charset name. A typo in one direction would otherwise break the round trip quietly, and className is the likeliest victim because its field is called cls. The encoder uses Base64.NO_WRAP, the same flag the decoder uses, so the produced text has the form that setParam accepts. The comments describing the param need to state the new relationship as well.

Tests should pin both examples with their exact strings, and check that setParam followed by getParam returns irregularly spaced input unchanged, also after each setter is called with its current value. Further cases are an extra key and an extra null-valued key surviving a setUrl, an emptied entry returning null, and setAction after a failed setParam completing with a readable param. Since these go through Android's Base64 and TextUtils, they have to run on a device or with a working implementation of those classes, not against plain stubs.

@@ -1,15 +1,18 @@
 /*
  * Holds one app entry: display name, logo id, type code, SSO flag, sort position and a launch
  * parameter. setParam stores the raw parameter and also unpacks it, so action, packageName, url
- * and cls follow the last non-empty value passed in. compareTo orders entries by ascending sortId,
- * so a sorted collection follows that position.
+ * and cls follow the last non-empty value passed in. Changing one of those four fields packs them
+ * back into the parameter, so both forms describe the same launch target. compareTo orders entries
+ * by ascending sortId, so a sorted collection follows that position.
  */
 package im.xinda.youdu.item;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import im.xinda.youdu.lib.utils.StringUtils;
 
@@ -17,12 +20,20 @@
 import java.io.UnsupportedEncodingException;
 
 public class AppInfo implements Serializable, Comparable{
+
+	// Keys of the launch fields inside the param JSON; className is held in cls.
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_URL = "url";
+	private static final String KEY_CLASS_NAME = "className";
+	private static final String PARAM_CHARSET = "utf-8";
 
 	private int sortId;
 	private String appName;
 	private String logoId;
 	private int appType;
 	private boolean sso;
+	// Packed form of the four launch fields below, plus any other keys it was given.
 	private String param;
 	private String action;
 	private String packageName;
@@ -69,6 +80,7 @@
 		this.sso = sso;
 	}
 
+	// Returns the text given to setParam, or a repacked one if a launch field changed since then.
 	public String getParam() {
 		return param;
 	}
@@ -82,23 +94,17 @@
 
 			try {
 
-				// The param is Base64 text, without line wrapping, of a UTF-8 JSON object; only
-				// UnsupportedEncodingException is caught here, so other decode or parse errors
-				// reach the caller.
-				byte[] bt = Base64.decode(param, Base64.NO_WRAP);
-				JSONObject json = JSON.parseObject(new String(bt, "utf-8"));
-
-				String action = json.getString("action");
-				String packageName = json.getString("packageName");
-				String url = json.getString("url");
-				String className = json.getString("className");
+				// Only UnsupportedEncodingException is caught here, so other decode or parse
+				// errors reach the caller.
+				JSONObject json = unpackParam(param);
 
 				// Each call overwrites all four fields, so a key missing from the JSON replaces an
-				// earlier value with null; className is stored in cls.
-				setAction(action);
-				setCls(className);
-				setPackageName(packageName);
-				setUrl(url);
+				// earlier value with null. The setters are bypassed because they would repack the
+				// param, which has to stay exactly as it was passed in.
+				this.action = json.getString(KEY_ACTION);
+				this.cls = json.getString(KEY_CLASS_NAME);
+				this.packageName = json.getString(KEY_PACKAGE_NAME);
+				this.url = json.getString(KEY_URL);
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -113,7 +119,11 @@
 	}
 
 	public void setAction(String action) {
+		boolean changed = !TextUtils.equals(this.action, action);
 		this.action = action;
+		if (changed) {
+			repackParam();
+		}
 	}
 
 	public String getPackageName() {
@@ -121,7 +131,11 @@
 	}
 
 	public void setPackageName(String packageName) {
+		boolean changed = !TextUtils.equals(this.packageName, packageName);
 		this.packageName = packageName;
+		if (changed) {
+			repackParam();
+		}
 	}
 
 	public String getUrl() {
@@ -129,7 +143,11 @@
 	}
 
 	public void setUrl(String url) {
+		boolean changed = !TextUtils.equals(this.url, url);
 		this.url = url;
+		if (changed) {
+			repackParam();
+		}
 	}
 
 	@Override
@@ -150,7 +168,64 @@
 	}
 
 	public void setCls(String cls) {
+		boolean changed = !TextUtils.equals(this.cls, cls);
 		this.cls = cls;
+		if (changed) {
+			repackParam();
+		}
+	}
+
+	// The param is Base64 text, without line wrapping, of a UTF-8 JSON object.
+	private static JSONObject unpackParam(String param) throws UnsupportedEncodingException {
+		byte[] bt = Base64.decode(param, Base64.NO_WRAP);
+		return JSON.parseObject(new String(bt, PARAM_CHARSET));
+	}
+
+	// Writes all four launch fields into the current param and keeps its other keys.
+	private void repackParam() {
+		JSONObject json = readCurrentParam();
+		putLaunchField(json, KEY_ACTION, action);
+		putLaunchField(json, KEY_PACKAGE_NAME, packageName);
+		putLaunchField(json, KEY_URL, url);
+		putLaunchField(json, KEY_CLASS_NAME, cls);
+
+		// Nothing left to describe: same state as an entry that never had a param.
+		if (json.isEmpty()) {
+			param = null;
+			return;
+		}
+
+		try {
+			// Without WriteMapNullValue, other keys holding null would be dropped.
+			String text = JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
+			param = Base64.encodeToString(text.getBytes(PARAM_CHARSET), Base64.NO_WRAP);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONObject readCurrentParam() {
+		JSONObject json = null;
+		if (!StringUtils.isEmptyOrNull(param)) {
+			try {
+				json = unpackParam(param);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// setParam stores its text before decoding it, so the param may be unreadable;
+				// it is then rebuilt from the launch fields alone.
+				e.printStackTrace();
+			}
+		}
+		return json == null ? new JSONObject() : json;
+	}
+
+	private static void putLaunchField(JSONObject json, String key, String value) {
+		if (value == null) {
+			json.remove(key);
+		} else if (!value.equals(json.getString(key))) {
+			json.put(key, value);
+		}
 	}
 
 
